The fallback that shows a default city at zoom level 6 when no location is known is written out twice in the map fragment: once when the zoom level is set and once when no last known location exists. The two copies can drift apart, so the fallback should live in one place and behave exactly as it does today.

The fragment has two paths that end in the same fallback. In `setZoomLevel`, when `lastLocation` is null, it sets the zoom to 6, builds a `Location` named "mock" at latitude 19.433347 and longitude -99.132938, and animates the camera there. In `loadLastKnownLocation`, when neither the GPS nor the network provider returns a last known location, it repeats the same five statements. The only difference is `this.zoomLevel` against `zoomLevel`, which is the same field. If someone later changes the default coordinates or zoom in one place, the other path shows a different fallback. That split would be easy to miss.

I want one private helper, `moveToDefaultLocation`, that sets `zoomLevel` to 6, builds the mock location and calls `moveCamera(l, true)`. Both branches then call it. I could instead pull only the coordinates into constants. That still leaves the zoom assignment and the animate-versus-move choice duplicated, and those are part of what "the default view" means. A helper captures the whole behaviour. The constants would add names without removing the repeated sequence.

Nothing a caller sees changes. `setZoomLevel` and `getCameraPosition` keep their signatures, and the activity still calls `setZoomLevel(zoomLevel)` and `getCameraPosition()` the same way. `moveCamera` still records the mock location in `lastLocation`, so a later `setZoomLevel` call takes the else branch as before. The helper is private, so no other file depends on it.

Two examples show the behaviour is unchanged. First, take `setZoomLevel(16)` with no location yet. Today it sets zoom 6 and animates to (19.433347, -99.132938). With the helper it does the same, and the argument 16 is still ignored on that path. Second, take `loadLastKnownLocation` when both providers return null. Today it ends at zoom 6 with an animated move to the same point, and the helper gives the identical result. A test should pin that both paths produce the same camera target and zoom. It should also check that a second `setZoomLevel` call after the fallback applies the requested zoom to the mock location.

@@ -71,11 +71,7 @@
 
     public void setZoomLevel(int zoomLevel) {
         if (lastLocation == null) {
-            this.zoomLevel = 6;
-            Location l = new Location("mock");
-            l.setLatitude(19.433347);
-            l.setLongitude(-99.132938);
-            moveCamera(l, true);
+            moveToDefaultLocation();
         } else {
             this.zoomLevel = zoomLevel;
             moveCamera(lastLocation, true);
@@ -90,12 +86,16 @@
         if (loc != null) {
             moveCamera(loc, false);
         } else {
-            zoomLevel = 6;
-            Location l = new Location("mock");
-            l.setLatitude(19.433347);
-            l.setLongitude(-99.132938);
-            moveCamera(l, true);
+            moveToDefaultLocation();
         }
+    }
+
+    private void moveToDefaultLocation() {
+        zoomLevel = 6;
+        Location l = new Location("mock");
+        l.setLatitude(19.433347);
+        l.setLongitude(-99.132938);
+        moveCamera(l, true);
     }
 
     private void requestLocationUpdates() {
